A file uploaded through this service always reaches the server with its part name as its file name. For example, an avatar arrives as a file called "avatar", with no extension. A server that looks at the file name to pick a type or a stored name cannot tell a PNG from a JPEG. Callers should be able to give a real file name for an upload. Existing uploads must keep sending exactly what they send today.

Today `addFile` stores only the part name and the stream in `files`. When `sendRequest` builds the multipart body, it creates each part with `new InputStreamBody(f.getValue(), f.getKey())`, so the key serves twice: as the form field name and as the file name. The comment above the branch says so. Nothing lets a caller separate the two. The account client passes "avatar" with a stream from whatever image the user picked, so the server gets filename="avatar" on every upload.

I want a three-argument `addFile(name, inputStream, fileName)`, keeping the part name as the field name. I considered reusing the key as the file name, for example adding "avatar.png" as the key. That would rename the multipart field the server reads, so it is out. I also considered storing prepared `InputStreamBody` objects instead of raw streams, but that changes the type of `files` for a single string. Instead I keep a second map, `fileNames`, keyed like `files` and initialised where it is declared. A later `addFile` for the same key simply overrides it. The two-argument `addFile` delegates with a null file name, which removes any stored name, so "the last call for a key wins" holds for both overloads. That matters because the instance accumulates entries across calls. In the loop, a missing entry falls back to `f.getKey()`. That keeps every current caller's output identical, and I leave the existing "File:" debug log text alone.

For edge cases, a null or empty `fileName` is treated as "no name given" and falls back to the key, rather than sending an empty filename attribute. Only the filename changes: the MIME type stays whatever the two-argument `InputStreamBody` constructor defaults to, probably application/octet-stream. The files are not part of the j value or the signed parameters. That is probably because only `params` is signed, so the signature needs no change. The only comment that becomes false is the one saying the key doubles as the file name, and I rewrite it.

With `addFile("avatar", in)`, the part is named avatar with file name avatar, both before and after. With `addFile("avatar", in, "me.png")`, the part is still named avatar, but its file name becomes me.png; today there is no way to express that at all. Calling `addFile("avatar", in, "me.png")` and then `addFile("avatar", in2)` sends in2 with file name avatar again, because the two-argument overload clears the stored name.

A test should build a request with each overload and check the multipart Content-Disposition of the file part. It should expect name="avatar" together with filename="me.png" for the three-argument form. It should expect filename="avatar" for the two-argument form, for a null file name and for an empty one. It should also check that re-adding a key with two arguments drops the earlier name.

@@ -63,6 +63,11 @@
 	private String endpointUrl;
 	private Map<String, Object> params;
 	private Map<String, InputStream> files;
+	/**
+	 * File names sent with the multipart parts, keyed like files; a part without an entry here
+	 * uses its key as the file name.
+	 */
+	private Map<String, String> fileNames = new HashMap<String, String>();
 	private boolean debug;
 	/**
 	 * When true, replies that carry a signature field are verified; setSecured and setmIsSecured
@@ -93,7 +98,20 @@
 	}
 	
 	public void addFile(String name, InputStream inputStream) {
+		addFile(name, inputStream, null);
+	}
+	
+	/**
+	 * Adds a file part whose file name differs from the part name, for example an avatar part
+	 * sent as me.png. A null or empty fileName falls back to the part name.
+	 */
+	public void addFile(String name, InputStream inputStream, String fileName) {
 		files.put(name, inputStream);
+		if (fileName == null || fileName.length() == 0) {
+			fileNames.remove(name);
+		} else {
+			fileNames.put(name, fileName);
+		}
 	}
 	
 	public void setDebug(boolean isDebug) {
@@ -144,8 +162,8 @@
 		}
 
 		// With no files the JSON is sent as a URL-encoded form field. Otherwise it becomes the j
-		// part of a multipart body, and each stream is added as a part named by its key, which
-		// also serves as the file name.
+		// part of a multipart body, and each stream is added as a part named by its key, with the
+		// file name given to addFile or, when none was given, the key itself.
 		if (files.isEmpty()) {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
 			pairs.add(new BasicNameValuePair("j", j));
@@ -162,7 +180,11 @@
 					if (debug) {
 						Log.d("OoPassService", "File: " + f.getKey());
 					}
-					multipartEntity.addPart(f.getKey(), new InputStreamBody(f.getValue(), f.getKey()));
+					String fileName = fileNames.get(f.getKey());
+					if (fileName == null) {
+						fileName = f.getKey();
+					}
+					multipartEntity.addPart(f.getKey(), new InputStreamBody(f.getValue(), fileName));
 				}
 				httpPost.setEntity(multipartEntity);
 			} catch (UnsupportedEncodingException e) {
